Voice recordings are sent exactly as captured, so the quiet second before someone starts talking and the pause before they press send are encoded, uploaded and played back with the speech. They also flatten the waveform, because much of it shows nothing. Leave out silence at the beginning and end of a take, without clipping soft first or last sounds and without touching pauses in the middle. The reported duration must match the audio that is sent. Takes that are sent today must still be sent, including quiet ones, and the encoded format must not change.

When a voice take is sent, the branch stops the recorder, checks that at least 12000 samples exist, and encodes every sample from index 0 to `count`. Nothing looks at what those samples contain to decide which of them are worth sending. Dead air at either end costs the same half byte per sample as speech, and the listener has to sit through it.

The waveform suffers as well. It splits the whole take into 64 equal slices and draws one bar per slice, so silent stretches at the ends take bars away from the speech. A short sentence inside a long take ends up as a narrow cluster between flat areas.

There is a smaller mismatch in the same lines. `durationMs` is computed from `recorder.sampleCount` before `stop()`, while `count` is read after it. If the recorder still appends samples in between, the duration given to `onVoiceRecorded` differs slightly from the count written into the header. Trimming would turn that slight difference into a large one, so the duration has to come from the samples that are actually encoded.

The plan is to find the range worth keeping right after the length check, and then let the buffer size, the header count, the waveform and the ADPCM loop all work from that range. The layout stays as it is: 78 bytes of header, then two samples per byte. A shorter recording is already an ordinary case for this format, so whatever decodes it should need no change.

To find silence I need the RMS level of many short slices, and the waveform code already computes exactly that for 64 slices. I therefore move that calculation into `sliceLevels`, which takes a starting sample, a count and a number of slices. `speechRange` calls it with slices of about 20 ms, and `voiceWaveform` calls it with 64. Writing a second RMS loop beside the first would leave two sets of slice bounds to keep correct.

The silence limit needs some care. The waveform already treats a peak below 400 as near-silent, so 400 is a sensible upper value for the limit. Used alone, though, it would treat a whispered take as silence throughout. I take the smaller of 400 and a tenth of the loudest slice, so a take whose loudest slice is 1500 uses a limit of 150.

This rule also settles the awkward case of a take with no speech at all. The loudest slice always reaches a limit that is at most a tenth of its own level, so both searches stop inside the array. If every sample is zero, the limit is zero, every slice passes and the whole take is kept. Steady background noise behaves the same way. Such a take is still sent, as it is today, and deciding to discard it would be a separate choice.

Speech often begins and ends with consonants that are much quieter than the vowels. I keep 4800 samples, which is 200 ms, on each side of the detected part, limited to the bounds of the take. Everything between the first and last audible slices stays, so pauses inside a sentence are not shortened.

The half-second minimum stays a test of the raw recording. Applying it after trimming would silently drop a take that holds one short word, which is sent today. Conversely, a single audible slice plus its margins comes to about 10080 samples, which is below the minimum. In that case I widen the range to exactly 12000 samples. That always fits, because the raw take has already passed the same limit.

Take 96000 samples, which is four seconds, with zeros everywhere except a tone of RMS 3000 from sample 48000 until 72000. The present lines encode all of it: the array is 48078 bytes, the duration is 4000 ms if the count does not move during `stop()`, and only bars 32 to 47 show anything. With the new lines there are 200 slices and the limit is 300, so the kept range runs from 43200 until 76800. That gives 33600 samples, 16878 bytes and 1400 ms, and bars 9 to 54 are filled.

For a very short sound, take 48000 samples with the same tone only from 24000 until 24480. The margins give 19200 until 29280, which is 10080 samples. Widening moves the range to 18240 until 30240, so 12000 samples and 500 ms are sent instead of two seconds. A take of 24000 zero samples keeps its full range and is still reported as 1000 ms.

In the ADPCM loop only the read position changes, to `from + i`. The loop variable must keep starting at zero, because it also decides the output byte and which nibble is written. The predictor and step index still start at zero too, so the first kept sample is encoded as the start of a fresh stream. The old zero-count case of the waveform has no counterpart, since the kept range never has fewer than 12000 samples.

I considered trimming inside `AudioRecorder` instead, but it would have to know about sending and discarding, and other users of its samples might be affected. Working on the range here leaves the recorder's buffer untouched and copies nothing. The cost is one more pass over the samples on the calling thread, which is light next to the ADPCM pass that already runs there. A loud tap at either end still counts as sound and prevents trimming on that side, and I accept that rather than risk cutting real speech.

Tests should pin the two tone examples above, checking the header count, the array length and the duration together. They should also cover an all-zero take that keeps its length, a quiet take whose loudest slice is below 400 but which is still trimmed around its own speech, and a silent gap in the middle that survives. A take of 11999 samples must still call nothing, and one of exactly 12000 samples must still be sent in full.

@@ -4,7 +4,8 @@
  * upload progress, tapping a name, toggling a message, finishing a voice recording, picking media,
  * jumping to a message, tap seeking in a player and saving an edited string. Each branch casts the
  * slots itself, so the constructor must get objects that match the variant, or invoke throws
- * ClassCastException.
+ * ClassCastException. The voice recording branch leaves out silence at both ends of a take before
+ * it encodes the rest.
  */
 package app.media.actions
 
@@ -42,6 +43,27 @@
 import androidx.media3.common.Player
 import androidx.navigation.NavController
 
+/** Sample rate of a voice take, in samples per second. */
+private const val VOICE_SAMPLE_RATE = 24000
+
+/** Half a second: shorter takes are dropped, and trimming never keeps less than this. */
+private const val MIN_VOICE_SAMPLES = VOICE_SAMPLE_RATE / 2
+
+/** Approximate length of the slices measured when looking for silence, 20 ms. */
+private const val SILENCE_SLICE_SAMPLES = VOICE_SAMPLE_RATE / 50
+
+/** Audio kept on each side of the speech, 200 ms, so that soft first and last sounds survive. */
+private const val SILENCE_MARGIN_SAMPLES = VOICE_SAMPLE_RATE / 5
+
+/** RMS level under which audio is treated as near-silent. */
+private const val NEAR_SILENT_LEVEL = 400.0
+
+/** In a quiet take, the silence limit is this share of the loudest slice instead. */
+private const val QUIET_TAKE_SHARE = 0.1
+
+/** Number of bars in the waveform stored with a voice recording, one byte each. */
+private const val WAVEFORM_BARS = 64
+
 /**
  * The captured slots are untyped and their meaning depends on variant; for example, variant 0
  * expects an OutboxManager, an Outgoing, a File and an IntArray, in that order.
@@ -116,73 +138,38 @@
                 val onVoiceRecorded = fourth as (Any?, Any?) -> Any?
                 val send = value as Boolean
                 var bytes: ByteArray? = null
+                var durationMs = 0L
                 // The recording UI state is cleared first, whether the take is sent or discarded.
                 isRecording.value = false
                 level.value = 0.0f
                 if (send) {
-                    // Duration is taken before stop(), from the sample count at 24000 samples per
-                    // second; for example, 36000 samples give 1500 ms.
-                    val durationMs = recorder.sampleCount * 1000L / 24000
                     recorder.stop()
-                    // Recordings under half a second at 24 kHz are dropped
-                    if (recorder.sampleCount >= 12000) {
+                    val recorded = recorder.sampleCount
+                    // Recordings under half a second at 24 kHz are dropped. The whole take is
+                    // measured here, so trimming its silence never causes a drop.
+                    if (recorded >= MIN_VOICE_SAMPLES) {
+                        val kept = speechRange(recorder, recorded)
                         val samples = recorder.samples
-                        val count = recorder.sampleCount
+                        val from = kept.first
+                        val count = kept.last - from + 1
+                        // Duration covers the kept samples only; for example, 36000 samples give
+                        // 1500 ms.
+                        durationMs = count * 1000L / VOICE_SAMPLE_RATE
                         // 78-byte header (prefix, sample rate, sample count, 64-bar waveform), then 4-bit ADPCM
                         val encoded = ByteArray((count + 1) / 2 + 78)
                         ByteCopy.copyInto(AdpcmTables.header, encoded, 0, 0, 0, 14)
-                        AdpcmTables.putInt(encoded, 6, 24000)
+                        AdpcmTables.putInt(encoded, 6, VOICE_SAMPLE_RATE)
                         AdpcmTables.putInt(encoded, 10, count)
 
-                        // Waveform: RMS of 64 equal slices, scaled to 0..255
-                        val levels = DoubleArray(64)
-                        val waveform: ByteArray
-                        if (count != 0) {
-                            for (bar in 0 until 64) {
-                                val total = count.toLong()
-                                val bars = 64L
-                                // Slice bounds use long arithmetic so that bar * count cannot
-                                // overflow Int; with 100 samples, bar 0 covers 0 until 1 and bar 1
-                                // covers 1 until 3.
-                                val start = (bar * total / bars).toInt()
-                                // Every slice holds at least one sample, so the division by end -
-                                // start below is never by zero.
-                                var end = Math.max(start + 1, ((bar + 1) * total / bars).toInt())
-                                if (end > count) {
-                                    end = count
-                                }
-                                var sum = 0.0
-                                for (i in start until end) {
-                                    val sample = samples[i].toDouble()
-                                    sum += sample * sample
-                                }
-                                levels[bar] = Math.sqrt(sum / (end - start))
-                            }
-                            var peak = levels[0]
-                            for (bar in 1..63) {
-                                peak = Math.max(peak, levels[bar])
-                            }
-                            // A floor of 400 on the peak keeps near-silent recordings from being
-                            // stretched to full-height bars.
-                            if (peak < 400.0) {
-                                peak = 400.0
-                            }
-                            waveform = ByteArray(64)
-                            for (bar in 0 until 64) {
-                                // Each bar is its RMS relative to the loudest bar, so a bar at
-                                // half the peak becomes 127.
-                                waveform[bar] = (levels[bar] / peak * 255).toInt().coerceIn(0, 255).toByte()
-                            }
-                        } else {
-                            waveform = ByteArray(64)
-                        }
-                        ByteCopy.copyInto(waveform, encoded, 14, 0, 0, 12)
+                        // The waveform covers the kept samples only, like the audio after it
+                        ByteCopy.copyInto(voiceWaveform(recorder, from, count), encoded, 14, 0, 0, 12)
 
                         // IMA ADPCM, two samples per byte, low nibble first
                         var predicted = 0
                         var stepIndex = 0
                         for (i in 0 until count) {
-                            val diff = samples[i] - predicted
+                            // i counts encoded samples, which begin at from in the recorded take.
+                            val diff = samples[from + i] - predicted
                             val step = AdpcmTables.stepSizes[stepIndex]
                             var magnitude = Math.abs(diff)
                             // The 8 bit holds the sign, and bits 4, 2 and 1 approximate the
@@ -224,7 +211,8 @@
                         bytes = encoded
                     }
                     // bytes stays null for takes under the threshold, so nothing is passed to
-                    // onVoiceRecorded.
+                    // onVoiceRecorded. Otherwise durationMs is the length of the trimmed audio in
+                    // bytes, not of the whole take.
                     if (bytes != null) {
                         onVoiceRecorded.invoke(bytes, durationMs)
                     }
@@ -288,4 +276,85 @@
         // Every branch falls through to here, so callers always receive Unit.
         return Unit
     }
+
+    /**
+     * Finds the samples of a take that are worth sending: from the first slice that is not silent
+     * to the last one, plus a margin on each side. Pauses in between are kept. The take must hold
+     * at least MIN_VOICE_SAMPLES samples, and so does the result.
+     */
+    private fun speechRange(recorder: AudioRecorder, recorded: Int): IntRange {
+        val slices = recorded / SILENCE_SLICE_SAMPLES
+        val levels = sliceLevels(recorder, 0, recorded, slices)
+        var loudest = 0.0
+        for (level in levels) {
+            loudest = Math.max(loudest, level)
+        }
+        // A whispered take may never reach the fixed level, so its limit follows its own loudest
+        // slice; for example, a loudest slice of 1500 gives a limit of 150.
+        val limit = Math.min(NEAR_SILENT_LEVEL, loudest * QUIET_TAKE_SHARE)
+        // The loudest slice always reaches the limit, so both searches stop inside the array. When
+        // every sample is zero the limit is zero too, and the whole take is kept.
+        var firstLoud = 0
+        while (levels[firstLoud] < limit) {
+            firstLoud++
+        }
+        var lastLoud = slices - 1
+        while (levels[lastLoud] < limit) {
+            lastLoud--
+        }
+        var start = Math.max(0, sliceStart(firstLoud, recorded, slices) - SILENCE_MARGIN_SAMPLES)
+        var end = Math.min(recorded, sliceStart(lastLoud + 1, recorded, slices) + SILENCE_MARGIN_SAMPLES)
+        // A very short sound is widened to the minimum length, evenly on both sides unless it lies
+        // close to one end of the take.
+        val missing = MIN_VOICE_SAMPLES - (end - start)
+        if (missing > 0) {
+            start = Math.max(0, start - missing / 2)
+            end = Math.min(recorded, start + MIN_VOICE_SAMPLES)
+            start = end - MIN_VOICE_SAMPLES
+        }
+        return start until end
+    }
+
+    /** Waveform of count samples starting at from: RMS of equal slices, scaled to 0..255. */
+    private fun voiceWaveform(recorder: AudioRecorder, from: Int, count: Int): ByteArray {
+        val levels = sliceLevels(recorder, from, count, WAVEFORM_BARS)
+        // Starting the peak at the near-silent level keeps near-silent recordings from being
+        // stretched to full-height bars.
+        var peak = NEAR_SILENT_LEVEL
+        for (level in levels) {
+            peak = Math.max(peak, level)
+        }
+        val waveform = ByteArray(WAVEFORM_BARS)
+        for (bar in 0 until WAVEFORM_BARS) {
+            // Each bar is its RMS relative to the peak, so a bar at half the peak becomes 127.
+            waveform[bar] = (levels[bar] / peak * 255).toInt().coerceIn(0, 255).toByte()
+        }
+        return waveform
+    }
+
+    /** RMS level of each of the equal slices that divide count samples starting at from. */
+    private fun sliceLevels(recorder: AudioRecorder, from: Int, count: Int, slices: Int): DoubleArray {
+        val samples = recorder.samples
+        val levels = DoubleArray(slices)
+        for (slice in 0 until slices) {
+            val start = sliceStart(slice, count, slices)
+            // Every slice holds at least one sample, so the division by end - start below is never
+            // by zero.
+            val end = Math.min(count, Math.max(start + 1, sliceStart(slice + 1, count, slices)))
+            var sum = 0.0
+            for (i in from + start until from + end) {
+                val sample = samples[i].toDouble()
+                sum += sample * sample
+            }
+            levels[slice] = Math.sqrt(sum / (end - start))
+        }
+        return levels
+    }
+
+    /**
+     * Offset of the first sample of a slice. Long arithmetic keeps slice * count from overflowing
+     * Int; with 100 samples in 64 slices, slice 0 covers 0 until 1 and slice 1 covers 1 until 3.
+     */
+    private fun sliceStart(slice: Int, count: Int, slices: Int): Int =
+        (slice * count.toLong() / slices).toInt()
 }
